Downloads that sit alone in their collection can never be expanded in the downloads list, because a group is only given children when its collection holds at least two downloads. Screens that want every group to expand consistently need a way to show that single download as a child too, while keeping today's behaviour as the default.

Today getChildrenCursor queries ssDownloadedData for every row that shares the group's collectionId. It then discards the cursor whenever getCount() is 1 or less. The threshold is fixed, so a subclass such as the downloads list has no way to treat a one-item collection as an expandable group. Its only choice is to reimplement the whole query.

I want a protected boolean, false by default, plus a public setter. The condition then compares the count against a minimum that depends on the flag: 2 normally, 1 when single items should expand. I prefer this to making subclasses override getChildrenCursor. The query and the collectionId lookup would have to be copied into each subclass, and the rule about what counts as a "single item" belongs to this adapter. A zero-row result still returns null in both modes, so an empty collection never shows an empty expandable group.

CursorTreeAdapter caches the children cursors it has already fetched. Flipping the flag on a live adapter would leave groups that are already loaded in their old state. For that reason the setter calls notifyDataSetChanged(true), which releases those cursors so that getChildrenCursor runs again under the new rule. Callers that never touch the setter get exactly what they get now, because the default minimum of 2 reproduces the old "<= 1" test. The comment above the condition describes the old fixed rule and has to be rewritten for the flag.

Here are two examples with the flag at its default. A collection with 3 downloads gives 3 children. A collection with 1 download gives none, because 1 < 2, which is the same as before. With the flag set to true, the 3-download collection still gives 3 children, and the 1-download collection now gives one child, because 1 is not less than 1. A collection with 0 rows gives null either way. A test should cover the one-row case in both modes and the zero-row case with the flag on.

@@ -19,6 +19,20 @@
 	protected LayoutInflater inflater;
 	protected int groupLayoutId;
 	protected int childLayoutId;
+
+	/** When true, a collection holding a single download is still shown with one child. */
+	protected boolean expandSingleItems = false;
+
+	/**
+	 * Sets whether a collection with exactly one download shows that download as a child.
+	 * 
+	 * @param expandSingleItems true to show single downloads as a child row.
+	 */
+	public void setExpandSingleItems(boolean expandSingleItems) {
+		this.expandSingleItems = expandSingleItems;
+		// release cached children cursors so groups are rebuilt with the new rule
+		notifyDataSetChanged(true);
+	}
 
 	/**
 	 * Default constructor for DownloadedDataCursorTreeAdapter.
@@ -228,9 +242,12 @@
 		Cursor childCursor = db.query("ssDownloadedData", null, "collectionId = ?",
 			new String[] { groupCollectionId }, null, null, null);
 
-		// A collection with 0 or 1 rows returns null, so its group shows no children. For example,
-		// 3 downloads in a collection give 3 children, while 1 download gives none.
-		if (childCursor == null || childCursor.getCount() <= 1) {
+		// A collection with 0 rows returns null, and so does one with 1 row unless
+		// expandSingleItems is set, so its group shows no children. For example, 3 downloads
+		// in a collection give 3 children, while 1 download gives none by default and one
+		// child when expandSingleItems is true.
+		int minChildren = expandSingleItems ? 1 : 2;
+		if (childCursor == null || childCursor.getCount() < minChildren) {
 
 			// this is now a single item
 			childCursor = null;
